The factory that creates the More screen's view models is given a finished router, and that router holds whatever activity the fragment had when the factory was provided. If the fragment has no activity yet at that point, or belongs to a different one by the time a view model is created, the view model navigates with a null or outdated activity. Each newly created view model should get its own router, tied to the activity the fragment belongs to at that moment. The interactor and analytics controller should still be shared between view models from one factory.

The weakness is a matter of timing. `provideViewModel` takes a `MoreRouter` as a plain parameter, so Dagger has to build the router before it can build the factory. The comment on `provideRouter` says that `fragment.activity` is read once, when Dagger calls that provider, and that the router is given that reference. The activity is therefore fixed when the factory is provided, although nothing needs it until `create()` runs, and the two moments can be far apart.

The anonymous `ViewModelProviderFactory` then keeps that router for its whole life. Its own comment admits that every `create()` call builds a new `MoreViewModel` but shares the interactor, router and controller captured when the provider ran. Sharing is reasonable for the interactor and the controller, because the header says they are built from repositories, the device manager and the analytics managers, none of which belongs to one activity. The router is the exception, because its value depends on when it is built.

Two sequences show the difference. Suppose the factory is provided while `fragment.activity` is still null, and the fragment is attached to activity A before `create()` is called. Today the router is given null, and the view model keeps that router even though A is available. If the router is requested inside `create()`, it is given A. Now suppose the factory is provided while the fragment is in A, and a later `create()` on the same factory runs when the fragment is in B. Today the new view model gets the router for A, and with the lookup moved it gets one for B. If the fragment is in A both times, the activity is A either way, so the usual path is unaffected.

I will have `provideViewModel` take a `Provider<MoreRouter>` and call `get()` inside `create()`. Dagger can inject a `Provider` of any type it can already build, so no new binding is needed. `provideRouter` has `@Provides` and no scope annotation, so each `get()` runs it again and reads the fragment's activity afresh. `dagger.Lazy` looks similar, but it remembers its first result. It would repair the null sequence, but in the second one it would still hand out the router for A if an earlier `create()` had already run while the fragment was in A.

Another way would be to pass the fragment to the router and let it look up the activity for each navigation call. That would reach further, but it changes the router's constructor and implementation, which is more than this wiring problem needs. I could also build the router directly inside `create()`, but then the factory provider would need the fragment and both router helpers as parameters, and it would duplicate what `provideRouter` already does. Asking Dagger for the router keeps its construction in one place.

There is a limit I should state plainly. A view model that already exists keeps the router it was created with. If it outlives its activity, for example across a configuration change, this does not give it a new one. What I am correcting is which activity a view model starts with. It also means that two view models from one factory no longer share a router instance. I expect that to be harmless, but whether `MoreRouterImpl` keeps any state of its own still has to be checked.

On the calling side, the signatures of `provideInteractor` and `provideRouter` stay as they are, and the module keeps its no-argument constructor, which the application component uses. Only the router parameter of `provideViewModel` changes type. Dagger's generated code for that method follows at the next build, while any test that calls the method by hand would have to pass a provider. The file header and the comments on both providers describe the timing, so they need to match the new behaviour.

A test should call `provideViewModel` with a counting `Provider<MoreRouter>`. It should check that the count is 0 after the factory is built, 1 after the first `create()` and 2 after the second. A second test could have `fragment.activity` return null first and an activity later, and check that the router requested during `create()` is built with the activity.

@@ -2,7 +2,9 @@
  * A Dagger module that wires up the More screen. The interactor is built from the auth and config
  * repositories plus the device manager. The router is built from the fragment's activity and two
  * injected helpers, and the analytics controller from the array of AnalyticsManager. The
- * view-model factory depends on all three, so Dagger must be able to build each of them first.
+ * view-model factory depends on all three, so Dagger must be able to build each of them. It is
+ * handed the interactor and the controller ready made, but the router only through a Provider: the
+ * router is tied to an activity, so it is built when a view model is created and not before.
  */
 package com.bradara.uefatv.mobile.ui.more.inject
 
@@ -25,6 +27,8 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Provider
+
 @Module
 class MoreFragmentModule {
 
@@ -41,7 +45,9 @@
 
     /**
      * fragment.activity is read once, when Dagger calls this provider, and that reference is what
-     * the router is given.
+     * the router is given. The binding has no scope, so every request for a router runs this again
+     * and picks up the activity the fragment belongs to at that moment. Anything that outlives the
+     * injection of the fragment should therefore ask for a Provider and not keep a router around.
      */
     @Provides
     internal fun provideRouter(
@@ -58,15 +64,22 @@
         analyticsManagers: Array<AnalyticsManager>
     ): MoreAnalyticsController = MoreAnalyticsControllerImpl(analyticsManagers)
 
+    /**
+     * The factory may be provided before the fragment has its activity, or be used again after the
+     * activity has changed, so the router is requested in create() and not captured here.
+     */
     @Provides
     internal fun provideViewModel(
         interactor: MoreInteractor,
-        router: MoreRouter,
+        routerProvider: Provider<MoreRouter>,
         analyticsController: MoreAnalyticsController
     ): ViewModelProviderFactory<MoreViewModel> = object : ViewModelProviderFactory<MoreViewModel>() {
-        // Each create() call builds a new MoreViewModel, but they all share the interactor, router
-        // and controller captured when this provider ran.
-        override fun create() = MoreViewModel(interactor, router, analyticsController)
+        // Each create() call builds a new MoreViewModel with a router of its own. The interactor and
+        // controller do not depend on the activity, so all view models share the captured ones.
+        override fun create(): MoreViewModel {
+            val router = routerProvider.get()
+            return MoreViewModel(interactor, router, analyticsController)
+        }
     }
 
 }
